When a saved user record cannot be read back, the log shows only the bare stream exception, filed under the Contact class, so nobody can tell that a user record failed or where. A failed save says nothing about which value caused it, and a malformed entry in a permission string is not reported at all. Make these failures traceable: file them under the user class, say which part of the record was being handled, and identify the bad permission entry. Do not log session codes. Results, exceptions and the stored layout must stay as they are.

The weak point is the catch block in internalize. It hands the raw IOException to Logger.addLog together with a class looked up by name, and that class is Contact, not UserProperties. Whoever reads the log is sent to the wrong model. The method then returns null, so this one log entry is all that is left to explain why a stored user did not come back.

The exception itself carries little. The record is a run of UTF strings, ints, a byte and a boolean, followed by the permission table, and nearly every read can fail in the same way. A stream that ends early typically raises an EOFException with no message, which looks identical whether the record stopped at the first string or in the middle of the table.

Two small inputs show this, assuming RmsInputStream reads UTF the way the standard data stream does, which is probable but still has to be checked. With a zero-length array the first readUTF fails. With the three bytes 0, 1 and the letter a, the id is read as "a" and the next readUTF fails. Under the present lines both log the same EOFException under Contact, and both return null.

Under the new lines the first one logs "Record of 0 bytes could not be read at field id: java.io.EOFException", and the second logs "Record of 3 bytes could not be read at field ssic: java.io.EOFException". Both are filed under UserProperties, and both still return null. The length and the field name together usually tell an empty record from a truncated one, or from one whose layout does not match what the reader expects.

To know the field I keep a local string called field and set it just before each read. I considered working out the position from what is left in the ByteArrayInputStream, which would need fewer lines. That relies on RmsInputStream never reading ahead, and a byte offset still has to be translated into a field by hand because the strings vary in length. A name is right whatever the stream wrapper does.

The variable has to be declared before the try, because the catch needs it. It starts as "id", since the id is the first value read, and so a failure on that very first read is already described correctly. rawData.length is only touched inside the catch. A null array therefore behaves as it does now: the ByteArrayInputStream constructor fails with a runtime exception, which this handler has never caught.

The save side has the matching gap. externalize writes the same sequence with no handler, so an IOException from one of the seven plain UTF writes or from the table says nothing about which value was at fault. A string too long for the UTF format is the realistic case with a standard data stream. I give the writes the same field tracking, log the failure, and rethrow the same exception object, so a caller's own handling sees exactly what it sees today.

I do not widen that handler to runtime exceptions. Whether RmsOutputStream accepts a null string is something I would have to check, and if it does not, the resulting error leaves the method just as it does at present. Catching it here would turn a diagnostic change into a decision about how missing values should be treated. The order of writes, the types and the values are untouched, so records already stored remain readable.

The third gap is in setGlobalPermission. It splits each entry on "=" and puts temp[0] and temp[1] straight into the table without looking at how many parts came back. The protocol handler passes it a permission string, so a strange entry probably originates outside the client, and the text of that entry is precisely what someone investigating needs to have.

Take "contact=1;b", supposing tokenize returns just the pieces between separators. The first entry is stored, and the second yields one part, so temp[1] raises an ArrayIndexOutOfBoundsException that mentions only an index. With the new check the log first receives "Permission entry 2 of 2 splits into 1 part(s) instead of a name and a value: b", and then the same exception follows. An entry such as "a=1=2" is quieter today: it stores 1 and the last part vanishes. It still stores 1, but now leaves a log entry.

Skipping the bad entry would be tempting, but it would change which permissions a user ends up with and hide a failure that callers currently get. That is a separate decision. For the same reason the check sits before the put: if it came after, the short entry would throw before anything was logged. Entries that split into exactly two parts log nothing, so ordinary input adds no noise.

All three places go through one small private helper, logProblem. The call already used here passes a class and an IOException to Logger.addLog, so the helper builds an IOException with the message and passes it in the same way, without assuming that the logger accepts plain text. When there is an underlying exception, its text is appended and it is also attached through initCause. That way the detail survives whether the logger prints only the message or the whole trace. I use initCause because the two-argument IOException constructor is missing on older Android levels.

The record contains session codes, so the text I compose for it names the field and, on reading, the total length, never a value. The permission message does quote the entry, which I consider acceptable because it is a setting rather than a credential. With the class literal in the helper, the lookup through classForName and the cached contactClass is no longer needed in internalize. I leave both in place, because whether another class in the package uses them still has to be checked, and I reword the comments that tie them to this handler.

A test should feed internalize the zero-length and three-byte arrays and confirm null along with the field names id and ssic in the log. It should also round-trip a fully populated user to show that the order of values has not moved, and force a write failure to confirm that the same exception object reaches the caller. For permissions, it should cover a well-formed string that logs nothing, the short entry that logs and still throws, and the three-part entry that logs and keeps its first value.

@@ -81,29 +81,68 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         RmsOutputStream out = new RmsOutputStream( baos );
 
-        out.writeUTF( getId() );
-        out.writeUTF( m_ssic );
-        out.writeUTF( m_ssic2 );
-        out.writeUTF( m_userDomain );
-        out.writeInt( m_state );
-        out.writeInt( m_score );
-        out.writeInt( m_experience );
-        out.writeUTF( m_weatherCity );
-        out.writeByte( m_vipLevel );
-        out.writeBoolean( m_isScribeFriendMatch );
-        out.writeUTF( getMobileNumber() );
-        out.writeUTF( getPrinofenId() );
-
-        // The permission table goes last, so internalize must read it only after all the scalar
-        // fields.
-        Utility.externalizeHashtable( out, m_globalPermission );
+        // Names the field being written, so that a failure can be placed in the record.
+        String field = "id";
+
+        try
+        {
+            out.writeUTF( getId() );
+            field = "ssic";
+            out.writeUTF( m_ssic );
+            field = "ssic2";
+            out.writeUTF( m_ssic2 );
+            field = "user domain";
+            out.writeUTF( m_userDomain );
+            field = "state";
+            out.writeInt( m_state );
+            field = "score";
+            out.writeInt( m_score );
+            field = "experience";
+            out.writeInt( m_experience );
+            field = "weather city";
+            out.writeUTF( m_weatherCity );
+            field = "VIP level";
+            out.writeByte( m_vipLevel );
+            field = "friend-match flag";
+            out.writeBoolean( m_isScribeFriendMatch );
+            field = "mobile number";
+            out.writeUTF( getMobileNumber() );
+            field = "user number";
+            out.writeUTF( getPrinofenId() );
+
+            // The permission table goes last, so internalize must read it only after all the scalar
+            // fields.
+            field = "permission table";
+            Utility.externalizeHashtable( out, m_globalPermission );
+        }
+        catch ( IOException e )
+        {
+            logProblem( "Record could not be written at field " + field, e );
+            throw e;
+        }
 
         return baos.toByteArray();
     }
 
     /**
-     * Turns a missing class into NoClassDefFoundError, an Error, so the IOException handler in
-     * internalize does not catch it.
+     * Logs a problem under this class. The cause may be null. Records hold session codes, so
+     * messages about a record name its fields but do not quote their values.
+     */
+    private static void logProblem( String message, IOException cause )
+    {
+        IOException report = new IOException( ( cause == null ) ? message : message + ": " + cause );
+
+        if ( cause != null )
+        {
+            report.initCause( cause );
+        }
+
+        Logger.addLog( UserProperties.class, report );
+    }
+
+    /**
+     * Turns a missing class into NoClassDefFoundError, an Error, so a handler for IOException does
+     * not catch it.
      */
     static Class classForName( String className )
     {
@@ -122,12 +161,14 @@
     /**
      * Reads the fields through the setters in exactly the order externalize writes them, then
      * replaces the permission table with the one read from the stream. The return type is
-     * BaseDataElement, so callers cast the result to UserProperties. On IOException the failure is
-     * logged against the cached Contact class and null is returned.
+     * BaseDataElement, so callers cast the result to UserProperties. On IOException the record
+     * length and the field being read are logged against this class and null is returned.
      */
     public static BaseDataElement internalize( byte[] rawData )
     {
         UserProperties up = null;
+        // Names the field being read, so that a failure can be placed in the record.
+        String field = "id";
 
         try
         {
@@ -137,23 +178,35 @@
             // The first UTF value becomes the uri passed to ContactInfo, matching the getId value
             // externalize writes first.
             up = new UserProperties( in.readUTF() );
+            field = "ssic";
             up.setSsic( in.readUTF() );
+            field = "ssic2";
             up.setM_ssic2( in.readUTF() );
+            field = "user domain";
             up.setUserDomain( in.readUTF() );
+            field = "state";
             up.setState( in.readInt() );
+            field = "score";
             up.setScore( in.readInt() );
+            field = "experience";
             up.setExperience( in.readInt() );
+            field = "weather city";
             up.setWeatherCity( in.readUTF() );
+            field = "VIP level";
             up.setVipLevel( in.readByte() );
+            field = "friend-match flag";
             up.setIsScribeFriendMatch( in.readBoolean() );
+            field = "mobile number";
             up.setMobileNumber( in.readUTF() );
+            field = "user number";
             up.setPrinofenId( in.readUTF() );
 
+            field = "permission table";
             up.m_globalPermission = Utility.internalizeHashtable( in );
         }
         catch ( IOException e )
         {
-            Logger.addLog( ( contactClass == null ) ? ( contactClass = classForName( "cn.com.prinofen.javacore.v11.models.Contact" ) ) : contactClass, e );
+            logProblem( "Record of " + rawData.length + " bytes could not be read at field " + field, e );
             up = null;
         }
 
@@ -308,7 +361,8 @@
     /**
      * Clears the table, splits the string on ";" into entries, and splits each entry on "=" into
      * name and value. For example, "a=1;b=2" yields a mapped to 1 and b mapped to 2. A later
-     * duplicate name overwrites an earlier one, since Hashtable.put replaces the value.
+     * duplicate name overwrites an earlier one, since Hashtable.put replaces the value. An entry
+     * that does not split into exactly two parts is logged before it is used.
      */
     public void setGlobalPermission( String permission )
     {
@@ -322,6 +376,13 @@
             {
                 String[] temp = Utility.tokenize( permissions[i], "=" );
 
+                // Logged before the put, which fails on an entry with fewer than two parts.
+                if ( temp.length != 2 )
+                {
+                    logProblem( "Permission entry " + ( i + 1 ) + " of " + permissions.length + " splits into "
+                            + temp.length + " part(s) instead of a name and a value: " + permissions[i], null );
+                }
+
                 m_globalPermission.put( temp[0], temp[1] );
             }
         }
